Asking the camera list to switch between its two modes (messages 1 and 2) while AppSession.dropboxEnabled is set does nothing: the request is thrown away, and the user has to ask again once the refresh is over. A refused switch should instead take effect by itself soon after the flag clears. Only the newest request counts. A mode reset, a logout or a network change that forces mode 0 cancels one still waiting, and so does a closing activity. Waiting must end after about ten seconds if the flag never clears. Switches that are not refused behave as today.

Messages 1 and 2 ask the list to change mode, and both look at AppSession.dropboxEnabled before they do anything else of substance. When the flag is set, each hits a break that leaves the whole switch statement. The log text beside the check in case 1 says isCamListRefreshing, so I take the flag to mean that a refresh of the list is running.

Refusing to start work at that moment is reasonable. What is missing is any memory of the refusal. In case 1 the mode stays as it was, no scan starts and the polling-thread check is skipped; in case 2 the poller is left running as well. Nothing in either branch records that a change was wanted, so when the flag clears the list simply stays where it was. Whatever control sent the message has probably already moved to its new position, which would make the list and the control disagree.

The smallest useful behaviour is to hold the refused message and look at the flag again a little later. This class is a Handler, so it already has what that needs: postDelayed to come back on the same looper and removeCallbacks to change its mind. The activity creates the handler with new CameraListHandler(this) and stores it in AppSession.uiHandler, and neither that constructor nor the message numbers have to change.

I considered having the code that clears dropboxEnabled announce it, which would avoid repeated looks. That code lives elsewhere, and every place that clears the flag would have to take part. Looking at the flag from here every 500 milliseconds keeps the whole behaviour in the class that does the refusing, at the price of a delay of up to half a second after the flag clears.

I also considered sending the refused message again with a delay and counting attempts in one of its argument fields. That would leave a retry distinguishable from a fresh request only by that field, and here the difference matters: a fresh request has to cancel an older one that is waiting, while a retry must not reset its own count. It would also write the two log lines at the top of handleMessage for each attempt. A posted Runnable bypasses handleMessage until there is something to do.

Only one request may wait at a time. If someone asks for mode 1 and then changes their mind, carrying out both would make the list flip, and carrying out the older one would be plainly wrong. So messages 1 and 2 drop whatever is held before their own case is reached, whether or not they are refused in turn. Doing this ahead of the switch statement matters, because a request that finds the list already in the right mode must still cancel an opposite one.

Two other messages belong in that same group. Message 4 resets the mode, and a held change that fired afterwards would quietly undo the reset. Message 5 begins a logout, and a held change could start fresh work while the logout is under way. Neither should leave anything waiting behind it, so all four numbers share one condition.

The network messages need finer treatment. Of the four, only 3 and 11 force mode 0, and only in the branch that assigns camListMode. That assignment is a newer decision about the mode than the one being held, so the held one goes at exactly that point. Messages 9 and 10 keep whichever mode was showing and express no preference, so a waiting change survives them. Dropping on every 3 or 11 regardless of branch would lose a request although no mode had been forced.

When the flag turns out to be clear, I want the held message handled on the spot through handleMessage, not put at the back of the queue. Suppose a held 1 is due and a new 2 is already queued behind the retry. Sending 1 again would place it after the 2, and the older choice would win. Handled directly, 1 runs first and the queued 2 follows, which leaves the newest request in charge. The ordinary case then does the work, so nothing from cases 1 and 2 has to be duplicated.

The wait needs an end, because nothing here guarantees that the flag ever clears. With 20 looks spaced 500 milliseconds apart, the last comes about ten seconds after the refusal, and if the flag is still set the request is dropped, which is today's outcome. A much longer limit would make the list change long after the user stopped expecting it. A finishing activity ends the wait too, since there is no list left to update.

Take a list in mode 0 with the flag set when message 2 arrives, and let the flag clear 1200 milliseconds later. Under the present code the mode stays 0 and remains so until another message comes. With the new behaviour the looks at 500 and 1000 milliseconds find the flag set and raise the count to 1 and then 2. The look at 1500 milliseconds finds it clear and passes message 2 to its case, where the check that refused it no longer stands in the way.

Now take message 2 followed by message 1 while the flag stays set, again from mode 0. Today the 2 is lost at once. In the new code the 2 is held, then the arriving 1 removes its callback and resets the count, so no later look can bring back the 2. The list does not jump to mode 1 when the refresh ends, which is what the second request asked for.

On threads, the held number and the count are touched only from handleMessage and the posted callback, both on the handler's looper, so they need no lock of their own. The flag is different: the existing checks read it while holding the "sync_cam_list_refreshing" lock, and the retry should read it the same way. It should release that lock before handing the message on, so that the case takes the lock for itself as usual. If the flag is set again in that small gap, the case refuses once more and the message is held with a fresh count, which is acceptable.

Tests should drive the looper clock. They should pin that a refused 1 or 2 takes effect on the first look after the flag clears, that nothing remains posted after the twentieth look, and that a later 1, 2, 4 or 5 removes the held request. Two more cases are worth having: a 3 that forces mode 0 cancels a held 2 while a 9 does not, and a finishing activity receives no late change. With the flag clear throughout, messages 1 and 2 should never post a callback. The comments beside both breaks and the class description also have to say that the message is now kept.

@@ -6,6 +6,8 @@
  * myCamsScanTask, friendCamsScanTask, backgroundThread, pendingMessage) as well as AppSession and
  * AppConfig statics, so it relies on the Handler's looper delivering messages one at a time.
  * Several branches send message 7 to AppSession.timerHandler just before starting a fresh scan.
+ * A mode switch (1 or 2) that arrives while AppSession.dropboxEnabled is set is held and tried
+ * again until the flag clears or the retries run out. At most one switch is held, the newest.
  */
 package com.philips.cl.insight;
 
@@ -20,16 +22,81 @@
 
 class CameraListHandler extends Handler {
 	
+	// Time between two looks at AppSession.dropboxEnabled while a mode switch is held.
+	private static final long SWITCH_RETRY_DELAY_MS = 500;
+
+	// Number of looks before a held switch is given up, which is about ten seconds in all.
+	private static final int MAX_SWITCH_RETRIES = 20;
+
 	final CameraListActivity activity;
+
+	// The refused message, 1 or 2. It only has a meaning while switchRetry is posted.
+	private int heldSwitch;
+
+	// How many looks have found the flag still set for the held switch.
+	private int switchRetries;
+
+	private final Runnable switchRetry = new Runnable() {
+		public void run() {
+			retryHeldSwitch();
+		}
+	};
 
 	CameraListHandler(CameraListActivity a) {
 		activity = a;
+	}
+
+	// Keeps a mode switch that cannot be carried out now. A switch held earlier is replaced.
+	private void holdSwitch(int what) {
+		dropHeldSwitch();
+		heldSwitch = what;
+		postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+	}
+
+	// Forgets the held switch, if there is one, and starts the count afresh for the next.
+	private void dropHeldSwitch() {
+		removeCallbacks(switchRetry);
+		switchRetries = 0;
+	}
+
+	private void retryHeldSwitch() {
+		if (activity.isFinishing()) {
+			// There is no list left to switch.
+			dropHeldSwitch();
+			return;
+		}
+
+		boolean refused;
+		synchronized ("sync_cam_list_refreshing") {
+			refused = AppSession.dropboxEnabled;
+		}
+
+		if (refused) {
+			switchRetries++;
+			if (switchRetries < MAX_SWITCH_RETRIES) {
+				postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+			} else {
+				dropHeldSwitch();
+			}
+			return;
+		}
+
+		// Handled here instead of being sent again: a newer switch may already be queued, and
+		// the held one must not end up behind it.
+		handleMessage(obtainMessage(heldSwitch));
 	}
 
 	public void handleMessage(Message msg) {
 		CrashLogger.logDebug("CameraListActivity", "11318", "handleMessage()");
 		CrashLogger.logDebug("CameraListActivity", "11318",
 				"msg.what : " + msg.what);
+		// A new switch, a mode reset and a logout all override a switch that is still held, even
+		// when the new message turns out to have nothing to do itself.
+		if (msg.what == 1 || msg.what == 2
+				|| msg.what == 4 || msg.what == 5) {
+			dropHeldSwitch();
+		}
+
 		// Any what value not listed below does nothing beyond the two log lines above.
 		switch (msg.what) {
 		case 5:
@@ -59,7 +126,9 @@
 								"My Camera == isCamListRefreshing");
 						// This break leaves the whole switch, not just the synchronized block:
 						// with dropboxEnabled set, the mode stays unchanged, no scan starts and
-						// the polling-thread check is skipped.
+						// the polling-thread check is skipped. The message is held, so all of
+						// that happens once the flag has cleared.
+						holdSwitch(msg.what);
 						break;
 					}
 
@@ -129,8 +198,10 @@
 					Log.i("//====================" + InsightActivity.LOG_TAG,
 							"Friend Camera == ");
 					if (AppSession.dropboxEnabled) {
-						// As in case 1, this leaves the whole switch, so with dropboxEnabled set
-						// the poller is not stopped either.
+						// As in case 1, this leaves the whole switch and holds the message, so
+						// with dropboxEnabled set the poller is not stopped until the held
+						// message is handled.
+						holdSwitch(msg.what);
 						break;
 					}
 
@@ -255,6 +326,9 @@
 					// showing.
 					if (msg.what == 3
 							|| msg.what == 11) {
+						// The forced mode is newer than a switch that is still held. Messages 9
+						// and 10 keep the mode, so they leave a held switch waiting.
+						dropHeldSwitch();
 						activity.camListMode = 0;
 					}
 
